Splitting an order line should give a true copy of it. Today splitItemRows stores the word null in text columns that were empty, and 0 or 0.00 in empty number columns, both for the line and for its details. It also lowers the original quantity before reading what it has to copy, and drops details it fails to read. Empty columns should stay empty in the copy. If a line or its details cannot be read, nothing should be split and the original quantity should stay. A failing quantity update should then pass quietly instead of reaching the caller.

splitItemRows divides one order line in two: the rows under an iSno get a reduced mQty, and a second set of rows is written with new ids to hold the rest. The new rows ought to differ from their source only in ids and quantity. As the code stands, they can differ in other columns as well.

The cause is how the INSERT text is built. Every text column goes through '%s' with the result of cursor.getString. For an empty column that result is a Java null, and String.format renders it as the four letters null. Because the quotes are part of the pattern, the database receives 'null', an ordinary string, not an absent value.

The number columns fail more quietly. getInt and getDouble give 0 for an empty column, at least with the usual SQLite cursor, so iOpreFlg or iSetMealPrType becomes 0 and an empty mPrice in the details becomes 0.00. That turns "nobody set this" into "this was set to zero", and after the split the two lines of one item no longer agree.

Empty columns are an ordinary case here. cSetMealCode and cSetMealDTID only mean something for set meals, so a single item probably has nothing in at least one of them. Details written without a price are probably common too. The method therefore cannot assume every column is filled.

Take a line with cSOLDID 5, iSno 5, mQty 3 and mQty_1 1, where iChangeFlg, cSetMealCode, iOpreFlg, iSetMealPrType and cSetMealDTID are all empty, and call splitItemRows(5, 2, 1). The present pattern writes the copy with 0 for iChangeFlg, 'null' for cSetMealCode, 0 and 0 for iOpreFlg and iSetMealPrType, and 'null' for cSetMealDTID. With the new pattern all five are written as NULL, so the copy matches its source. The quantities are the same either way: the original goes to 2 and the copy gets 1.00.

The second weakness is the order of work. The update that lowers mQty runs on its own before the rows to copy have even been queried. If anything goes wrong while they are being read, the original has already shrunk and no second line holds the difference. The caller passes the item's quantity less the split quantity, so that difference is goods the guest has ordered.

The details have a related gap. The loop over cursor2 sits in a try whose catch is empty. Suppose the line above has two details and reading the second one throws. At present the first detail is already queued, the exception vanishes, and the split carries on, leaving a copy with one detail and an original at 2. I want that same failure to leave the original at 3 with no copy written.

For the empty columns I add three small helpers, one each for text, whole numbers and amounts. Each returns either the literal NULL or the value written as it is today: text in single quotes, integers plain, amounts through "%.2f". The patterns then take %s without quotes, since the helper supplies them. The names still pass through StringEscapeUtils.escapeSql first, and that call hands a null straight back, so an empty cName also ends up as NULL.

An obvious alternative is an INSERT that selects straight from the source row, which would keep NULL without any helper. I decide against it because the copied amounts are currently written with two decimals, and a direct copy would carry whatever is stored. It would also need a different way to number the details, which get their ids one by one from newSoldDetailsID. Writing literals keeps both as they are.

Writing an empty string instead of NULL would also get rid of the stray word, but it would still change the value, and it has no counterpart for the number columns. NULL is safe to insert here in a way it might not be elsewhere: the source row already holds NULL in that very column of the same table, so the table evidently accepts it.

For the order of work, I build the update text at the same point but keep it in updateSql and put it at the head of the task list. Nothing then touches the original until all rows and details have been read. The copy's quantity comes from mQty_1, which the update does not alter, so reading before updating gives the same figures. The new rows are grouped under a fresh iSno, so the update would not reach them in any case.

I also drop the empty catch around the detail loop and keep its finally, so cursor2 is still closed. A read error then leaves the loop and goes to the handler around the whole split, which probably ignores it as it does any other failure. One consequence callers could notice is that an update that fails no longer throws out of the method, because it now runs with the copies inside that handler. Whether a failure halfway through the batch undoes the earlier statements depends on execBatch; it probably uses a transaction, but that still has to be checked.

Two limits are worth stating. Order lines that already hold the word null from an earlier split stay as they are, since I cannot tell them from a real value with certainty. And mQty in the copy remains a computed figure: should mQty_1 itself be empty, mQty_1 is copied as NULL while the quantity is still 0.00, as it is today.

A test should split a single item with empty set-meal columns and a detail without mPrice, then assert that each of those is NULL in the copy while filled columns and two-decimal amounts match the source. It should also check that a name containing an apostrophe survives. Another should make reading the details throw and assert that the original mQty is unchanged and no new row exists. An ordinary split of a set meal, with its quantities, completes the set.

@@ -324,6 +324,39 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	// Text column as an SQL literal. An empty column stays NULL, a quoted
+	// '%s' would store the word null instead. Names come in already escaped.
+	private String textOrNull(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+
+		return "'" + value + "'";
+	}
+
+	// Whole number column as an SQL literal, NULL when the column is empty
+	private String intOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+
+		if (cursor.isNull(index)) {
+			return "NULL";
+		}
+
+		return String.valueOf(cursor.getInt(index));
+	}
+
+	// Price or quantity column as an SQL literal with two decimals,
+	// NULL when the column is empty
+	private String amountOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+
+		if (cursor.isNull(index)) {
+			return "NULL";
+		}
+
+		return String.format("%.2f", cursor.getDouble(index));
 	}
 
 	private void deleteDetails(String soldId, int type) {
@@ -766,9 +799,7 @@
 		String sql;
 		int iFirstSoldID;
 		
-		sql = String.format("update TCB_SOLDItem set mQty=(%.2f*mQty_1) where iSno=%d", qty, iSno);
-
-		database.getWritableDatabase().execSQL(sql);
+		String updateSql = String.format("update TCB_SOLDItem set mQty=(%.2f*mQty_1) where iSno=%d", qty, iSno);
 		
 		sql = String
 				.format("SELECT cSOLDID,cItemID, cName, cCode, cUnitName, cItemClasID,cItemClasName,mStdPr,mQty,msQty,mQty_1,msQty_1,iSetMealFlg,iChangeFlg,cReplacedItemCode,cSetMealCode,iOpreFlg,iSetMealPrType,cSetMealDTID,cPointCode,cOrderNO "
@@ -782,6 +813,9 @@
 
 			ArrayList<String> tasks = new ArrayList<String>();
 
+			// the original keeps its quantity until every row to copy is read
+			tasks.add(updateSql);
+
 			// the copied rows are grouped under the first new cSOLDID
 			iFirstSoldID = newSoldId;
 
@@ -790,30 +824,30 @@
 				sql = String
 						.format("INSERT INTO TCB_SOLDItem (cSOLDID,iSno, cItemID, cName, cCode, cUnitName, cItemClasID,cItemClasName,"
 								+ "iSetMealFlg,mStdPr,mQty,msQty,mQty_1,msQty_1,iChangeFlg,cReplacedItemCode,cSetMealCode,iOpreFlg,iSetMealPrType,cSetMealDTID,cPointCode,cOrderNO) "
-								+ "VALUES ( %d,%d,'%s','%s','%s','%s','%s','%s',"
-								+ "%d,%.2f ,%.2f,%.2f,%.2f,%.2f,%d,'%s','%s',%d,%d,'%s','%s','%s')",
+								+ "VALUES ( %d,%d,%s,%s,%s,%s,%s,%s,"
+								+ "%s,%s ,%.2f,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)",
 								newSoldId,
 								iFirstSoldID,
-								cursor.getString(cursor.getColumnIndex("cItemID")),
-								StringEscapeUtils.escapeSql(cursor.getString(cursor.getColumnIndex("cName"))),
-								cursor.getString(cursor.getColumnIndex("cCode")),
-								cursor.getString(cursor.getColumnIndex("cUnitName")),
-								cursor.getString(cursor.getColumnIndex("cItemClasID")),
-								cursor.getString(cursor.getColumnIndex("cItemClasName")),
-								cursor.getInt(cursor.getColumnIndex("iSetMealFlg")),
-								cursor.getDouble(cursor.getColumnIndex("mStdPr")), 
+								textOrNull(cursor.getString(cursor.getColumnIndex("cItemID"))),
+								textOrNull(StringEscapeUtils.escapeSql(cursor.getString(cursor.getColumnIndex("cName")))),
+								textOrNull(cursor.getString(cursor.getColumnIndex("cCode"))),
+								textOrNull(cursor.getString(cursor.getColumnIndex("cUnitName"))),
+								textOrNull(cursor.getString(cursor.getColumnIndex("cItemClasID"))),
+								textOrNull(cursor.getString(cursor.getColumnIndex("cItemClasName"))),
+								intOrNull(cursor, "iSetMealFlg"),
+								amountOrNull(cursor, "mStdPr"),
 								cursor.getDouble(cursor.getColumnIndex("mQty_1"))*mDiscr, 								
-								cursor.getDouble(cursor.getColumnIndex("msQty")),								
-								cursor.getDouble(cursor.getColumnIndex("mQty_1")),
-								cursor.getDouble(cursor.getColumnIndex("msQty_1")),								
-								cursor.getInt(cursor.getColumnIndex("iChangeFlg")), 
-								cursor.getString(cursor.getColumnIndex("cReplacedItemCode")),
-								cursor.getString(cursor.getColumnIndex("cSetMealCode")),
-								cursor.getInt(cursor.getColumnIndex("iOpreFlg")), 
-								cursor.getInt	(cursor.getColumnIndex("iSetMealPrType")), 								
-								cursor.getString(cursor.getColumnIndex("cSetMealDTID")),
-								cursor.getString(cursor.getColumnIndex("cPointCode")),
-								cursor.getString(cursor.getColumnIndex("cOrderNO"))
+								amountOrNull(cursor, "msQty"),
+								amountOrNull(cursor, "mQty_1"),
+								amountOrNull(cursor, "msQty_1"),
+								intOrNull(cursor, "iChangeFlg"),
+								textOrNull(cursor.getString(cursor.getColumnIndex("cReplacedItemCode"))),
+								textOrNull(cursor.getString(cursor.getColumnIndex("cSetMealCode"))),
+								intOrNull(cursor, "iOpreFlg"),
+								intOrNull(cursor, "iSetMealPrType"),
+								textOrNull(cursor.getString(cursor.getColumnIndex("cSetMealDTID"))),
+								textOrNull(cursor.getString(cursor.getColumnIndex("cPointCode"))),
+								textOrNull(cursor.getString(cursor.getColumnIndex("cOrderNO")))
 								);
 				tasks.add(sql);
 
@@ -825,19 +859,17 @@
 				try {
 					while (cursor2.moveToNext()) {
 						sql = String
-								.format("INSERT INTO TCB_SOLDItemDetails (cSOLDDetailsID,cSOLDID, cID, iType, cName, cCode, mPrice) VALUES ( %d, %d,'%s', %d,'%s','%s',%.2f)",
+								.format("INSERT INTO TCB_SOLDItemDetails (cSOLDDetailsID,cSOLDID, cID, iType, cName, cCode, mPrice) VALUES ( %d, %d,%s, %s,%s,%s,%s)",
 										newSoldDetailsID, newSoldId, 
-										cursor2.getString(cursor2.getColumnIndex("cID")),
-										cursor2.getInt(cursor2.getColumnIndex("iType")), 
-										StringEscapeUtils.escapeSql(cursor2.getString(cursor2.getColumnIndex("cName"))),
-										cursor2.getString(cursor2.getColumnIndex("cCode")),
-										cursor2.getDouble(cursor2.getColumnIndex("mPrice")));
+										textOrNull(cursor2.getString(cursor2.getColumnIndex("cID"))),
+										intOrNull(cursor2, "iType"),
+										textOrNull(StringEscapeUtils.escapeSql(cursor2.getString(cursor2.getColumnIndex("cName")))),
+										textOrNull(cursor2.getString(cursor2.getColumnIndex("cCode"))),
+										amountOrNull(cursor2, "mPrice"));
 						
 						newSoldDetailsID = newSoldDetailsID + 1;
 						tasks.add(sql);
 					}
-				} catch (Exception e) {
-					
 				} finally {
 					cursor2.close();
 				}
